Generating a key pair only copes with a well-formed key blob. A blob that ends early makes generate throw, or lets it return true with a wrapped private key padded with zeros. A bad second section returns false but has already replaced the public key, so the two halves can belong to different pairs. A public key too short to hold a modulus is accepted and fails later.

Any malformed blob should make generate return false and leave the previous pair as it was. Section lengths should be read as unsigned. Well-formed blobs must give the same keys as today.

The contract of generate is a boolean: true means both key halves are ready, false means they are not. The parsing under it honours that only for two kinds of bad input, a wrong tag and a zero length. Everything else that can be wrong with a tag-length-value blob is left to whatever ByteBuffer and Arrays.copyOfRange happen to do, and they do three different things.

The first is to throw. A one-byte blob passes the empty check, and the opening getShort then raises BufferUnderflowException. A 100-byte blob whose first section claims 260 bytes gets further: copyOfRange from 4 to 264 quietly produces a 260-byte array whose tail is zeros, that array goes into mRawPublicKey, and only then does moving the position to 264 raise IllegalArgumentException. At least one caller tests the result of generate with a plain negated if, so an exception probably takes a path that nobody planned there.

The second is to succeed wrongly, which is worse because nothing is reported. Take the 17 bytes 17 29 05 00, C3 11 01 00 01, 18 29 08 00, AA BB CC DD. The public section is fine, with five bytes at offsets 4 to 8. The second header sits at offset 9 and claims eight bytes, but only four follow. Today copyOfRange from 13 to 21 returns AA BB CC DD 00 00 00 00, and generate returns true. The wrapped key is then handed on, and its failure shows up far from the cause.

The third is to leave a mixed state. mRawPublicKey is assigned before the second tag is even looked at. If an object already holds pair A and a second call brings a blob whose second tag is wrong, the result is false, yet the public key is now from B while the wrapped private key is still from A. The present comment on generate admits this, but describing it does not make it useful to anyone.

The common cause is that the tag, the length and the copy are handled inline, once per section, with offsets worked out by hand from the start of the array. Nothing compares a length with the bytes that are left. I could add one more if at each weak point, but that means the same checks twice over and leaves the arithmetic with 4 + keyLength + 4 in place. Both sections have the same shape, so one routine that reads a section and knows all the rules is the better fit.

So I introduce readSection, which takes the buffer, the expected tag and the tag's name for messages. It checks that four header bytes remain, compares the tag, reads the length, rejects zero, rejects a length above what remains, and only then copies the value with a relative get. Because every read is relative, the buffer already stands at the next section when it returns, and no offset has to be computed. That also removes the only need for the cast to Buffer, and its import with it.

It returns null on failure. Throwing a parse exception internally and catching it in generate would work too, but this class already logs and returns a failure value at the point of trouble, and a null check per section reads the same way. I keep the existing message texts for a wrong tag and for a zero length, since someone may search logs for them. The new cases get their own texts. One small shift is that a two- or three-byte blob with a wrong tag now logs the truncated header instead, though it returns false either way.

The length needs a decision. getShort is signed, so the bytes 00 80 give -32768 today, which is not zero, and copyOfRange then throws because its end lies before its start. The field has no use for negative values, so I mask it with 0xFFFF and treat it as 32768. If the blob really holds that many bytes, the section is now read properly; if it does not, the comparison with the remaining bytes turns it down. Lengths up to 32767 mean exactly what they mean now.

With both sections read into locals, the fix for the mixed state is simple: assign the two fields next to each other as the last thing before returning true. Clearing both fields on failure would be another consistent rule, but the early failures, such as a null algorithm, already leave the fields alone. Keeping the earlier pair extends that rule to every failure instead of inventing a second one.

One more check belongs in generate. getPublicKeySpec takes the last three bytes as the exponent and the rest as the modulus, then looks at modulus[0]. A public section of three bytes gives an empty modulus and an ArrayIndexOutOfBoundsException there, and one of two bytes makes copyOfRange fail on a negative end. In both cases generate has already said true. I reject a public key that is not longer than its exponent, and I give that size a name shared by the check and the split, so the two cannot drift apart. I do not go further and judge whether the modulus has a sensible size, because that is not a question of layout.

I leave trailing bytes alone. Today anything after the wrapped key is ignored, and the component that produces the blob may well append something. Refusing it would risk breaking blobs that work now, for no gain in what this class hands out. The sign guards in getPublicKeySpec also stay as they are, since they deal with number conversion and not with the layout.

For a good blob nothing moves. If the 17-byte example is completed with EE FF 01 02, the present lines give the public key C3 11 01 00 01 and the wrapped key AA BB CC DD EE FF 01 02, and so do the new ones. The one visible addition is that the verbose decodedLength line now appears for the second section as well, because both go through the same reader. The getters keep their signatures and still return the held arrays.

Several comments become false and have to follow. The one on generate describes the half-replaced state, the one on getTeePrivateKey says the wrapped key is null if the second section was never reached, and the one on getPublicKey speaks of a public key having been parsed. All three now depend on generate having succeeded once. The remark in getPublicKeySpec about needing four bytes turns from a warning into something generate ensures.

A test can override generateKeyPair, which is public and takes no part in the parsing, to return chosen bytes. It should pin the good blob, also with trailing bytes; blobs cut at every length before the end, all of which must give false without an exception; the 17-byte case; public keys of three and four bytes on either side of the limit; and a length of 32768 with enough data behind it. The most important case is a good call followed by one with a bad second section, after which both raw getters must still return the first pair.

@@ -2,7 +2,8 @@
  * Asks PassOperation to generate a key pair for an algorithm, nonce and avt, and splits the
  * returned blob into a raw public key and a wrapped private key held in fields. generate must
  * succeed before the getters are used. It parses a little-endian tag-length-value layout and fills
- * mRawPublicKey and mRawWrappedPrivateKey. getPublicKeySpec then reads the public bytes as a
+ * mRawPublicKey and mRawWrappedPrivateKey together, or neither of them when any part of the blob is
+ * malformed. getPublicKeySpec then reads the public bytes as a
  * big-endian RSA modulus followed by a 3-byte exponent. getTeePrivateKey passes the wrapped bytes
  * to a BaseTeePrivateKey without decoding them.
  */
@@ -13,7 +14,6 @@
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
 
 import java.math.BigInteger;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.KeyFactory;
@@ -34,14 +34,29 @@
     private static final short TAG_PASS_PUBLIC_KEY = 0x2917;
     private static final short TAG_PASS_WRAPPED_PRIVATE_KEY = 0x2918;
 
+    /**
+     * Each section opens with a 16-bit tag and a 16-bit length, followed by that many value bytes.
+     */
+    private static final int SECTION_HEADER_LENGTH = 4;
+
+    /**
+     * The public-key bytes end in an exponent of this fixed size and everything before it is the
+     * modulus, so a usable public key is always longer than this.
+     */
+    private static final int PUBLIC_EXPONENT_LENGTH = 3;
+
+    /**
+     * The two halves of one key pair. generate assigns them together, once both sections have been
+     * read, so they never come from different blobs.
+     */
     private byte[] mRawPublicKey;
 
     private byte[] mRawWrappedPrivateKey;
 
     /**
-     * Returns false and leaves both fields untouched on a null algorithm, an empty result, or a
-     * wrong tag or zero length in the first section. A bad second section returns false after
-     * mRawPublicKey has already been replaced.
+     * Returns false on a null algorithm, an empty result, a section that readSection rejects, or a
+     * public key too short to hold a modulus and an exponent. Both fields then keep what they held
+     * before the call. Bytes after the second section are ignored.
      */
     public boolean generate(String algorithm, byte[] nonce, byte[] avt) {
         PSLog.v(TAG, "generate");
@@ -61,43 +76,60 @@
         // Tags and lengths are stored low byte first, so 0x2917 arrives as the bytes 0x17 0x29.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        if (buffer.getShort() != TAG_PASS_PUBLIC_KEY) {
-            PSLog.e(TAG, "TAG_PASS_PUBLIC_KEY parsing error");
-            return false;
-        }
-
-        int keyLength = buffer.getShort();
-        PSLog.v(TAG, "decodedLength:" + keyLength);
-        if (keyLength == 0) {
-            PSLog.e(TAG, "TAG_PASS_PUBLIC_KEY key length error");
-            return false;
-        }
-
-        // buffer.array() is the whole data array and the buffer wraps it from offset 0, so offsets
-        // count from its start. With keyLength 260 the public key spans offsets 4 to 263.
-        byte[] rawPublicKey = buffer.array();
-        mRawPublicKey = Arrays.copyOfRange(rawPublicKey,
-                4, 4 + keyLength);
-
-        ((Buffer) buffer).position(4 + keyLength);
-        if (buffer.getShort() != TAG_PASS_WRAPPED_PRIVATE_KEY) {
-            PSLog.e(TAG, "TAG_PASS_WRAPPED_PRIVATE_KEY parsing error");
-            return false;
-        }
-
-        // With keyLength 260 the second tag sits at 264 and this length at 266, so the wrapped key
-        // is copied from 268, which is the 4 + keyLength + 4 below.
-        short wrappedKeyLength = buffer.getShort();
-        if (wrappedKeyLength == 0) {
-            PSLog.e(TAG, "TAG_PASS_WRAPPED_PRIVATE_KEY key length error");
-            return false;
-        }
-
-        byte[] rawWrappedPrivateKey = buffer.array();
-        mRawWrappedPrivateKey = Arrays.copyOfRange(rawWrappedPrivateKey,
-                4 + keyLength + 4, 4 + keyLength + 4 + wrappedKeyLength);
+        byte[] rawPublicKey = readSection(buffer, TAG_PASS_PUBLIC_KEY, "TAG_PASS_PUBLIC_KEY");
+        if (rawPublicKey == null) {
+            return false;
+        }
+        if (rawPublicKey.length <= PUBLIC_EXPONENT_LENGTH) {
+            PSLog.e(TAG, "TAG_PASS_PUBLIC_KEY key is too short");
+            return false;
+        }
+
+        byte[] rawWrappedPrivateKey = readSection(buffer, TAG_PASS_WRAPPED_PRIVATE_KEY,
+                "TAG_PASS_WRAPPED_PRIVATE_KEY");
+        if (rawWrappedPrivateKey == null) {
+            return false;
+        }
+
+        // Nothing can fail from here on, so the old pair is replaced as a whole.
+        mRawPublicKey = rawPublicKey;
+        mRawWrappedPrivateKey = rawWrappedPrivateKey;
 
         return true;
+    }
+
+    /**
+     * Reads one section at the buffer's position and returns a copy of its value, leaving the
+     * position at the start of the next section. Returns null when the header or the value is cut
+     * short, the tag is not the expected one, or the length is zero.
+     */
+    private byte[] readSection(ByteBuffer buffer, short expectedTag, String tagName) {
+        if (buffer.remaining() < SECTION_HEADER_LENGTH) {
+            PSLog.e(TAG, tagName + " header is truncated");
+            return null;
+        }
+
+        if (buffer.getShort() != expectedTag) {
+            PSLog.e(TAG, tagName + " parsing error");
+            return null;
+        }
+
+        // The length is an unsigned 16-bit value; without the mask 0x8000 and above would turn
+        // negative.
+        int length = buffer.getShort() & 0xFFFF;
+        PSLog.v(TAG, "decodedLength:" + length);
+        if (length == 0) {
+            PSLog.e(TAG, tagName + " key length error");
+            return null;
+        }
+        if (length > buffer.remaining()) {
+            PSLog.e(TAG, tagName + " value is truncated");
+            return null;
+        }
+
+        byte[] value = new byte[length];
+        buffer.get(value);
+        return value;
     }
 
     /**
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Builds an RSA public key from the bytes kept by generate, so a public key must have been
-     * parsed first; before any call to generate, mRawPublicKey is null.
+     * Builds an RSA public key from the bytes kept by generate, so generate must have succeeded
+     * first; until it does, mRawPublicKey is null.
      */
     public PublicKey getPublicKey()
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -156,12 +188,13 @@
         PSLog.v(TAG, "getPublicKeySpec");
 
         // The last 3 bytes are taken as the exponent and everything before them as the modulus, so
-        // a 259-byte key gives a 256-byte modulus. The key needs at least 4 bytes for modulus[0]
-        // to exist.
+        // a 259-byte key gives a 256-byte modulus. generate keeps only keys longer than the
+        // exponent, so modulus[0] always exists.
+        int modulusLength = mRawPublicKey.length - PUBLIC_EXPONENT_LENGTH;
         byte[] modulus = Arrays.copyOfRange(mRawPublicKey,
-                0, mRawPublicKey.length - 3);
+                0, modulusLength);
         byte[] exponent = Arrays.copyOfRange(mRawPublicKey,
-                mRawPublicKey.length - 3,
+                modulusLength,
                 mRawPublicKey.length);
 
         // BigInteger reads bytes as signed big-endian, so a leading byte with its top bit set,
@@ -189,6 +222,10 @@
         return new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
     }
 
+    /**
+     * Returns the public half of the last pair that generate accepted, or null if there is none.
+     * It always belongs to the same pair as getRawWrappedPrivateKey.
+     */
     public byte[] getRawPublicKey() {
         return mRawPublicKey;
     }
@@ -198,8 +235,8 @@
     }
 
     /**
-     * Passes the current wrapped-key array itself, not a copy; it is null if generate never
-     * reached the second section.
+     * Passes the current wrapped-key array itself, not a copy; it is null until generate has
+     * succeeded once.
      */
     public BaseTeePrivateKey getTeePrivateKey() {
         PSLog.v(TAG, "getTeePrivateKey");
